A single malformed record in an image or carrier response makes the whole fetch throw ArrayIndexOutOfBoundsException. For image fetches it is worse: the local captured-image table has already been cleared, and part of the response may already be stored, so the report screen is left with a partial set. Records that lack the expected '~' fields should be skipped and the rest kept. The local table should only be replaced once the whole response has been read, so a failure while reading leaves the earlier images in place.

Two server calls return image listings in the same shape: the first row of the response table, where each value is a '~'-separated record. Those are imageReportRequestFromServer and livePhotoImageRequestFromServer. Both split each value and read strArry[0] through strArry[3] with no check on the array length. The existing comment in imageReportRequestFromServer already admits this: a value with fewer than four fields throws ArrayIndexOutOfBoundsException. getCarrierRecordFromServer does the same with three fields.

The exception alone would be bad enough. The order of work makes it worse. imageReportRequestFromServer calls deleteALLCapturedImageImageDB before it even looks at the table, then parses and inserts record by record. livePhotoImageRequestFromServer clears inside its non-empty branch, but also before the loop. If the third value of a row is short, the first two records are already stored, the table has lost its earlier content, and the exception escapes. ArrayIndexOutOfBoundsException is not an ApplicationException, so the report activity that calls imageReportRequestFromServer probably does not catch it. Even if it does, it then reads a partial set back through getCapturedImageRecordsInAppDb.

Take a row with values "a.jpg~12~7~1500" and "b.jpg~13". Today the table is cleared, and the first value becomes an ImageData with file name a.jpg, object id 12, file id 7 and created time 1500, which is inserted. The second value splits into two fields and throws at strArry[2]. What remains locally depends on key iteration order, either the a.jpg record alone or nothing. After the change, both values are parsed first. The short one is dropped, and only then is the table cleared and the a.jpg record stored. The fetch returns normally.

The fix has two parts. The first is to tolerate short records by skipping them, not failing. The second is to separate parsing from storing, so the destructive clear happens only after a complete list of ImageData exists. I want both image fetches to share one parser. They already duplicate about twenty lines that differ only in which range they stamp on each record. So I introduce a private parseCapturedImageTable that takes the table and the caller's range and returns an ArrayList of ImageData. A private parseCapturedImageRecord handles one value and returns null for a value with fewer than four fields. The four-field and three-field minimums become named constants, so the length checks say what they mean.

Storing also becomes one private step, replaceCapturedImageRecordsInAppDb. It calls deleteALLCapturedImageImageDB and then createCapturedImageRecordInAppDb for each parsed record in list order. The list order follows the row's key iteration, exactly as the current loops do, so stored order does not change. I keep the public createCapturedImageRecordInAppDb and deleteALLCapturedImageImageDB untouched, because other code may call them.

I considered wrapping each loop body in a try/catch for ArrayIndexOutOfBoundsException. That would keep the clear-first ordering and the half-written table whenever anything else fails, for example an exception from AppUtil.parseInt if it rejects a field. It would also hide the expected shape of a record behind exception handling. An explicit length check against the required field count is clearer and cheaper. Parsing before clearing covers any other exception too.

The two image fetches deliberately differ in how they treat an empty response, and the comments say so. imageReportRequestFromServer clears the table for every response, so an empty result leaves no earlier images. livePhotoImageRequestFromServer clears only inside its non-empty branch, so an empty response keeps what was there. I keep both behaviours. In imageReportRequestFromServer the replace runs unconditionally, with an empty list when the table is empty. In livePhotoImageRequestFromServer the replace stays inside the existing isEmpty check.

One new edge case follows from skipping. For livePhotoImageRequestFromServer, a non-empty row in which every value is malformed now clears the table and stores nothing. Today it would clear and then throw. I think clearing is right, because the server did answer for that window and the old images belong to a different request. I say so in the comment at that branch.

For getCarrierRecordFromServer, the parse already builds an in-memory list and never touches the local table, so only the tolerance part applies. I add a length check against the carrier minimum right after the split and continue past short values. The javadoc currently says a value needs at least three '~' fields; I reword it to say such values are skipped and the list can be shorter than the row. A row like "5~Truck~KA01" still yields one CarrierAuditData with carrier id 5. A row value "6~Van" now produces nothing where it used to throw. An empty table still returns an empty list.

String.split drops trailing empty strings, so "a.jpg~12~7~" splits into three fields and is now skipped. Today it throws at strArry[3]. A value with an empty middle field such as "a.jpg~~7~1500" still splits into four fields and goes to AppUtil.parseInt as before. Whatever that does with an empty string is unchanged. I do not add null handling for row values. Neither the image nor the carrier path guards against them today, and that is a separate question from the field count.

Callers are unaffected in signature. imageReportRequestFromServer and livePhotoImageRequestFromServer stay void and keep their parameters. getCarrierRecordFromServer still returns an ArrayList<CarrierAuditData>, and getCapturedImageRecordsInAppDb is untouched. The report activity calls imageReportRequestFromServer and then reads back with getCapturedImageRecordsInAppDb for the same range. The records keep the caller's fromDate and toDate as their start and end times, so that read-back still matches. The only thing a caller notices is the intended difference: malformed records disappear and no longer abort the call. The request parameters, service codes and the record format the server sends are all unchanged.

The class header comment describes the clear-then-insert flow, so it has to change to describe parse-first, skip-short, then replace. The long inline comment in imageReportRequestFromServer about the exception and the a.jpg example moves into the javadoc of the record parser, rewritten to say short values return null. The remark that each record keeps the caller's range moves into the javadoc of parseCapturedImageTable.

A test should pin several things. A row mixing good and short values stores exactly the good ones. A row where a short value comes after good ones leaves the table holding only the good records from this response, never earlier ones. An empty response to imageReportRequestFromServer empties the table, while an empty response to livePhotoImageRequestFromServer leaves it as it was. For the carrier list, a two-field value is skipped while the other carriers are still returned in row order.

@@ -3,10 +3,12 @@
  * entries into the local captured-image table. Every server call starts from the subscriber
  * configuration held in PMLAppCache, builds its parameters with createRequestObject, and sends
  * them through processServerRequestInSyncMode. The two image fetches read the first table row,
- * whose values are '~'-separated records, and turn each value into an ImageData that
- * createCapturedImageRecordInAppDb stores. Both fetches clear the table through
- * deleteALLCapturedImageImageDB before inserting, so the local table holds one result set at a
- * time. getCapturedImageRecordsInAppDb reads that set back by time range.
+ * whose values are '~'-separated records, and parse every value into an ImageData before the
+ * local table is touched; values with too few fields are skipped rather than aborting the fetch.
+ * Only then is the table cleared through deleteALLCapturedImageImageDB and the parsed set stored
+ * with createCapturedImageRecordInAppDb, so the local table holds one result set at a time.
+ * The carrier listing skips short records the same way. getCapturedImageRecordsInAppDb reads the
+ * stored set back by time range.
  */
 package com.elvania.and.pml.sub.service;
 
@@ -77,36 +79,11 @@
 		 
     	 ResponseVO responseVO = this.processServerRequestInSyncMode(parameterMap, "a1064", "s1260");
     	 TableVO capturedImageTable = responseVO.getTable();
-    	 // Local rows are cleared for every response, so an empty result leaves no earlier images.
-    	 // Clearing before the inserts leaves only this response's images.
-    	 this.deleteALLCapturedImageImageDB();
-    	 if(!capturedImageTable.isEmpty()) {
- 			// Only row 0 is read: each of its values is one image record, and the keys are used
- 			// only to walk those values.
- 			RowVO capturedImageRow = capturedImageTable.getRow(0);
- 			Iterator<String> iterRow = capturedImageRow.keySet().iterator();
- 			while(iterRow.hasNext()){
- 				String key = iterRow.next();
- 				String value = capturedImageRow.get(key);
- 				// Fields by position are file name, object id, file id and created time, so a
- 				// value with fewer than four fields throws ArrayIndexOutOfBoundsException. For
- 				// example "a.jpg~12~7~1500" gives file name a.jpg, object id 12, file id 7 and
- 				// created time 1500.
- 				String [] strArry = value.split("~");
- 				
- 				ImageData imageData = new ImageData();
- 		    	imageData.setFileName(strArry[0]);
- 		    	imageData.setObjectId(AppUtil.parseInt(strArry[1]));
- 		    	imageData.setFileId(AppUtil.parseInt(strArry[2]));
- 		    	imageData.setCreatedTime(AppUtil.parseLong(strArry[3]));
- 		    	// Each record keeps the range the caller asked for, not a range taken from the
- 		    	// server.
- 		    	imageData.setStartTime(fromDate);
- 		    	imageData.setEndTime(toDate);
- 		    	
- 		    	this.createCapturedImageRecordInAppDb(imageData);	    			
- 			}
- 		 }
+    	 // The whole response is parsed before anything local is touched, so an exception while
+    	 // parsing leaves the earlier images in place, and malformed records are skipped. The table
+    	 // is then replaced for every response, so an empty result leaves no earlier images.
+    	 ArrayList<ImageData> imageDataList = this.parseCapturedImageTable(capturedImageTable, fromDate, toDate);
+    	 this.replaceCapturedImageRecordsInAppDb(imageDataList);
      }
     
     /**
@@ -115,6 +92,17 @@
     public long createCapturedImageRecordInAppDb(ImageData imageData){
         CapturedImageDBHandler capturedImageHandler = new CapturedImageDBHandler(this.context);
         return capturedImageHandler.createCapturedImageRecordInAppDb(imageData);
+    }
+    
+    /**
+     * Clears the captured-image table and stores the given records in list order, so the table
+     * ends up holding exactly this set. An empty list leaves the table empty.
+     */
+    private void replaceCapturedImageRecordsInAppDb(ArrayList<ImageData> imageDataList){
+    	this.deleteALLCapturedImageImageDB();
+    	for(ImageData imageData : imageDataList){
+    		this.createCapturedImageRecordInAppDb(imageData);
+    	}
     }
     
     /**
@@ -174,26 +162,12 @@
     	 
     	 TableVO capturedImageTable = responseVO.getTable();
     	 if(!capturedImageTable.isEmpty()) {
- 			RowVO capturedImageRow = capturedImageTable.getRow(0);
- 			Iterator<String> iterRow = capturedImageRow.keySet().iterator();
- 			// Here the table is cleared only inside the non-empty branch, so an empty response
- 			// keeps the images stored earlier.
- 			this.deleteALLCapturedImageImageDB();
- 			while(iterRow.hasNext()){
- 				String key = iterRow.next();
- 				String value = capturedImageRow.get(key);
- 				String [] strArry = value.split("~");
- 				
- 				ImageData imageData = new ImageData();
- 		    	imageData.setFileName(strArry[0]);
- 		    	imageData.setObjectId(AppUtil.parseInt(strArry[1]));
- 		    	imageData.setFileId(AppUtil.parseInt(strArry[2]));
- 		    	imageData.setCreatedTime(AppUtil.parseLong(strArry[3]));
- 		    	imageData.setStartTime(starTime);
- 		    	imageData.setEndTime(endTime);
- 		    	
- 		    	this.createCapturedImageRecordInAppDb(imageData);	    			
- 			}
+ 			// Here the table is replaced only inside the non-empty branch, so an empty response
+ 			// keeps the images stored earlier. The row is parsed in full before the table is
+ 			// cleared and malformed records are skipped, so a non-empty row without any usable
+ 			// record still clears the table.
+ 			ArrayList<ImageData> imageDataList = this.parseCapturedImageTable(capturedImageTable, starTime, endTime);
+ 			this.replaceCapturedImageRecordsInAppDb(imageDataList);
  		 }    	
     }
 
@@ -201,8 +175,8 @@
     /**
      * Admins send subscriberPersonId "0", and all other users send their own person id. Each value
      * of the first response row becomes one CarrierAuditData, read as carrier id, carrier
-     * description and vehicle description, so a value needs at least three '~' fields. An empty
-     * table returns an empty list, never null.
+     * description and vehicle description. A value with fewer than three '~' fields is skipped,
+     * so the list can be shorter than the row. An empty table returns an empty list, never null.
      */
     public ArrayList<CarrierAuditData> getCarrierRecordFromServer() throws ApplicationException{
     	AppGenericData appGenericData = PMLAppCache.getSubscriberConfig(context);
@@ -223,6 +197,9 @@
                 String value = resultRow.get(key);
                 String [] strArry = value.split("~");
                 
+                // A short value is skipped instead of failing the whole list.
+                if(strArry.length < CARRIER_FIELD_COUNT)
+                    continue;
                 CarrierAuditData carrierData = new CarrierAuditData();
                 carrierData.setCarrierId(AppUtil.parseInt(strArry[0]));
                 carrierData.setCarrierDesc(strArry[1]);
@@ -233,5 +210,53 @@
         return carrierAuditList;
     }
     
+    /** Fields a captured-image record needs: file name, object id, file id and created time. */
+    private static final int CAPTURED_IMAGE_FIELD_COUNT = 4;
+    
+    /** Fields a carrier record needs: carrier id, carrier description and vehicle description. */
+    private static final int CARRIER_FIELD_COUNT = 3;
+    
+    /**
+     * Parses every value of the first row of an image response, in the row's key order, and
+     * returns the usable records. The list is empty, never null, when the table is empty or no
+     * value is usable. Each record keeps the range the caller asked for, not one from the server.
+     */
+    private ArrayList<ImageData> parseCapturedImageTable(TableVO capturedImageTable, long startTime, long endTime){
+    	ArrayList<ImageData> imageDataList = new ArrayList<ImageData>();
+    	if(capturedImageTable.isEmpty())
+    		return imageDataList;
+    	// Only row 0 is read: each of its values is one image record, and the keys are used only
+    	// to walk those values.
+    	RowVO capturedImageRow = capturedImageTable.getRow(0);
+    	Iterator<String> iterRow = capturedImageRow.keySet().iterator();
+    	while(iterRow.hasNext()){
+    		String key = iterRow.next();
+    		ImageData imageData = this.parseCapturedImageRecord(capturedImageRow.get(key), startTime, endTime);
+    		if(imageData != null)
+    			imageDataList.add(imageData);
+    	}
+    	return imageDataList;
+    }
+    
+    /**
+     * Reads one '~'-separated value as file name, object id, file id and created time. For example
+     * "a.jpg~12~7~1500" gives file name a.jpg, object id 12, file id 7 and created time 1500. A
+     * value that splits into fewer than four fields, such as "b.jpg~13", returns null so the
+     * caller can skip it.
+     */
+    private ImageData parseCapturedImageRecord(String value, long startTime, long endTime){
+    	String [] strArry = value.split("~");
+    	if(strArry.length < CAPTURED_IMAGE_FIELD_COUNT)
+    		return null;
+    	ImageData imageData = new ImageData();
+    	imageData.setFileName(strArry[0]);
+    	imageData.setObjectId(AppUtil.parseInt(strArry[1]));
+    	imageData.setFileId(AppUtil.parseInt(strArry[2]));
+    	imageData.setCreatedTime(AppUtil.parseLong(strArry[3]));
+    	imageData.setStartTime(startTime);
+    	imageData.setEndTime(endTime);
+    	return imageData;
+    }
+    
    
 }
